Calling init more than once on GamebaseNetworkManager makes observers receive the same network change several times. Every call creates another NetworkManager and registers the same listener on it, while the earlier ones stay registered. Observers then handle one switch to wifi twice or more, and a late report from an earlier NetworkManager can overwrite a newer status. After a repeated init, only the NetworkManager from the latest call should produce "network" events, and reports from earlier ones should be dropped. A single init, the event contents and the use of the latest Context must stay as they are.

The fault is in init. Each call builds a fresh NetworkManager from the Context, stores it in networkManager and calls setListener with the one shared statusListener. Nothing happens to the NetworkManager that was in the field before. It loses its place in the field but keeps its listener, so as long as it goes on observing the platform it goes on calling back.

The callback cannot tell the callers apart. statusListener passes only the status to onNetworkStatusChanged, which logs it, builds a "network" ObserverData and hands that to ObserverDispatcher. Two live NetworkManager objects therefore mean two dispatches for one change, and a third init probably means three. The shared instance makes this easy to run into, because any part of the program that obtains it can call init again.

Take init with one Context, init with another, and then a switch to wifi that both objects report as status 1. Today onNetworkStatusChanged(1) runs twice, and observers get two events, each with code 1 and message "wifi". With the new code, the report from the first object is dropped and the report from the second is dispatched, so observers get one event with the same code and message.

Order matters as well as count. Suppose the second object reports 1 and a delayed 0 from the first object arrives afterwards. Today the last thing observers hear is code 0 with message "mobile", although the NetworkManager that now answers queries has already reported wifi. Comparing the source of each report with the current field removes that stale event, whereas suppressing a status equal to the previous one would let it through. Suppressing equal statuses would also hide a repeated report from the current object, which nobody asks me to do.

The smallest alternative is to return early from init when networkManager is already set. That would stop the duplicates, but it would also silently ignore the later Context. Today a second init makes the new NetworkManager the one in the field, and callers may rely on that. I keep the rule that the latest call wins and deal with the object it replaces.

So a listener has to know which NetworkManager it belongs to. I replace the shared statusListener with createStatusListener(source), which captures its NetworkManager and passes it along with the status. onNetworkStatusChanged then starts by checking whether source is the same object as networkManager, and returns if it is not. The check comes before the onChangedStatus log line, so a dropped report does not look like a second change in the log. NetworkStateManager writes the same onChangedStatus text under the same tag, so counting those lines alone is not a safe way to judge whether the fix works.

I also give the replaced NetworkManager an empty listener. Otherwise it would keep calling into this object only to be ignored. I do not pass null, because I would have to check first whether setListener accepts it, while an empty NetworkListener is certainly a valid argument. The empty listener alone is not enough, though: a callback may already be under way when init runs, and two overlapping init calls could both see the same previous object, so that one of the new objects is never detached. The identity check covers both cases, because only one object can be in the field.

The order inside init needs care. The new NetworkManager is constructed before anything else changes, so if its constructor throws, the previous object stays current and keeps its listener. Next the field is assigned, and only then is the new listener registered. If setListener happens to report a status immediately, the identity check already finds the right object; registering first would drop that report. The cost is a very short gap in which the old object is no longer heard and the new one is not yet registered. I accept that, since the alternative is to risk losing an initial report.

Reports probably arrive on a different thread from the one that calls init, and the check now depends on reading the current field value there. I mark networkManager as @Volatile so that the callback sees the replacement promptly. I do not put a lock around the dispatch, because observers would then run while it is held. What remains is a narrow race: an old report that has passed the check just before the field changes can still be delivered. That is one event from the moment of replacement, not a lasting duplicate.

The connectivity query inside the callback changes to source.isConnected(). After the check, source is the object that was current, so this normally gives the same answer as before. It also keeps the "Network was connected" or "Network was disconnected" log line tied to the object that reported the status, even if another init comes in between. For a single init, the new check always passes, and code and message are still built from the status as before. The header comment names statusListener and says nothing about a repeated init, so it has to be brought up to date too.

A test should pin down the number of events as well as their contents. After one init, a report of 1 must give exactly one event with code 1 and message "wifi". After two, a report from the first NetworkManager must give none, and a report from the second exactly one. Keeping the first object's original listener and invoking it directly after the second init exercises the identity check rather than only the empty listener. Since init constructs NetworkManager itself, such a test probably needs constructor mocking or a device test.

@@ -1,9 +1,11 @@
 /*
  * Wraps one NetworkManager to answer connectivity queries and to broadcast network changes.
  * getInstance returns one shared object, and init must run first with a Context: it creates the
- * NetworkManager and registers statusListener. Until then every query logs an error and returns a
- * fallback of -1, null or false. Each status change the listener reports is logged, mapped to a
- * name and dispatched to observers as "network" ObserverData.
+ * NetworkManager and registers a status listener on it. Until then every query logs an error and
+ * returns a fallback of -1, null or false. When init runs again, the new NetworkManager replaces
+ * the previous one, whose reports are dropped from then on. Each status change the current
+ * NetworkManager reports is logged, mapped to a name and dispatched to observers as "network"
+ * ObserverData.
  */
 package com.pridalio.android.gamebase
 
@@ -23,19 +25,28 @@
         val OBJECT = GamebaseNetworkManager()
     }
 
+    /**
+     * The NetworkManager of the latest init call, the only one whose reports reach observers.
+     * Volatile because a report may arrive on a different thread from the one that calls init.
+     */
+    @Volatile
     private var networkManager: NetworkManager? = null
-    private val statusListener: NetworkManager.NetworkListener =
-        NetworkManager.NetworkListener { status -> onNetworkStatusChanged(status) }
 
     /**
      * Connectivity is queried afresh rather than derived from status. The observer data carries
      * the raw status as its code and the mapped name as its message, e.g. status 1 gives code 1
      * and message "wifi".
+     *
+     * A report whose source is no longer the current NetworkManager is dropped, so that observers
+     * hear of each change once even if init has run several times.
      */
-    private fun onNetworkStatusChanged(status: Int) {
+    private fun onNetworkStatusChanged(source: NetworkManager, status: Int) {
+        if (source !== this.networkManager) {
+            return
+        }
         Logger.d(TAG, "onChangedStatus($status)")
 
-        val isConnected = isConnected()
+        val isConnected = source.isConnected()
         if (isConnected) {
             Logger.v(TAG, "Network was connected")
         } else {
@@ -52,9 +63,19 @@
         ObserverDispatcher.INSTANCE.notifyObserverData(data)
     }
 
+    /**
+     * May be called again, for example with another Context. The latest call wins: its
+     * NetworkManager answers the queries and is the only one that reports to observers.
+     */
     fun init(context: Context) {
-        this.networkManager = NetworkManager(context)
-        this.networkManager!!.setListener(this.statusListener)
+        val previous = this.networkManager
+        val current = NetworkManager(context)
+
+        // Assigned before the listener is registered, so that a status reported during
+        // registration already comes from the current NetworkManager.
+        this.networkManager = current
+        previous?.setListener(NetworkManager.NetworkListener { })
+        current.setListener(createStatusListener(current))
     }
 
     fun getNetworkType(): Int {
@@ -86,6 +107,12 @@
     }
 
     /**
+     * Each NetworkManager gets a listener of its own, which passes on where a status came from.
+     */
+    private fun createStatusListener(source: NetworkManager): NetworkManager.NetworkListener =
+        NetworkManager.NetworkListener { status -> onNetworkStatusChanged(source, status) }
+
+    /**
      * -1 and any unlisted value keep "undefined"; 0, 1 and 2 map to mobile, wifi and any.
      */
     private fun describeNetworkType(type: Int): String {
